The rules dialog can only ever show one text: it always reads the `rule` field of the application config response and always fills it with the stored newcomer reward ratio. Other screens that want to show different rules from the same config, with their own ratio, cannot reuse it. They would need their own copy of the dialog.

Callers should be able to name which field of the config response to show and, optionally, which ratio to substitute into it. Existing callers that only pass a context must keep getting exactly today's behaviour.

Today the dialog has a single constructor taking a context, which passes the layout to the base class. In `onCreate` it reads `NEWCOMER_REWARD` from the default MMKV store, casting before dividing so the stored integer is treated as ten-thousandths. It then calls `loadRules`. The callback there checks `object.optString("rule")` and, if that is non-empty, formats it with `rewardRatio` into `messageView`. Both the field name and the ratio source are fixed, so the dialog is tied to the newcomer rules even though the layout, the scrolling setup, the request and the fallback behaviour are all generic.

The natural seam is the constructor. The dialog is built once and shown, and `onCreate` and the callback both run after construction. A value fixed in the constructor is therefore settled before either of them reads it. I keep the existing one-argument constructor and chain it to a new `(Context, String)` constructor with the default key. That one chains to a `(Context, String, float)` constructor that does the real work. The field name `rule` moves into a public constant `DEFAULT_RULE_KEY`, so the default is named once and callers can refer to it. A null or empty key falls back to that default through `TextUtils.isEmpty`, which the file already uses. I considered setters instead, but `onCreate` overwrites `rewardRatio` unconditionally, so a setter called before `show()` would be lost for the ratio anyway. Final fields set at construction avoid that ordering trap.

For the ratio, I need a way to say "not given" in the two-argument form. A boxed `Float` with null would work, but a primitive with `Float.NaN` as the unset marker keeps the signature simple and is easy to test with `Float.isNaN`. In `onCreate`, a given ratio is used as it stands. Otherwise the MMKV read runs exactly as now, with its existing comment about the cast kept. The caller's ratio is deliberately not divided by 10000. A caller passing a ratio is passing the value that ends up in the text, not a stored integer, and I say so in a comment next to that branch.

In the callback, `"rule"` becomes `ruleKey` in both places. The existing comment says a missing rule keeps the current text. That is still true, but it is now about whichever field was chosen, so I reword it to say "missing field". The null check on `object` stays in front. This matters more now, because `optString` is only reached for a non-null response and the key is never null thanks to the constructor fallback.

I also add a small `getRuleKey()` so code that holds a dialog can tell which rule it shows. It is an instance method, placed before the static helpers at the end of the class.

Two examples. With `new RuleDialog(context)` and a response `{"rule":"R"}`, the present lines set the text to `QfqStringUtil.format("R", 0.2888f)` when nothing is stored. The new lines do the same: the key is `DEFAULT_RULE_KEY`, which is `rule`, the ratio override is NaN, and so the MMKV path runs. With `new RuleDialog(context, "invite_rule", 0.5f)` and a response `{"rule":"R","invite_rule":"I"}`, nothing like this can be expressed today. The new lines show `QfqStringUtil.format("I", 0.5f)` and never touch MMKV. If that response lacked `invite_rule`, the text would stay as the layout has it, even though `rule` is present. That is the intended behaviour: the dialog does not silently switch to other rules.

Edge cases worth pinning down in a test are these. A null key and an empty key both behave like the default. Passing `Float.NaN` explicitly in the three-argument form means "use the stored ratio". A ratio of 0 is honoured as 0 rather than treated as unset. The one-argument constructor's results stay identical, including the stored value being scaled by ten-thousandths. Nothing about the request itself changes: the same URL base and `api/application/config` path are fetched, so the server contract is untouched.

@@ -24,11 +24,34 @@
 
 public class RuleDialog extends BaseDialog {
 
+    /** Field of the config response that holds the rules when no other field is chosen. */
+    public static final String DEFAULT_RULE_KEY = "rule";
+
     public TextView messageView;
     public float rewardRatio;
+    private final String ruleKey;
+    private final float ratioOverride;
 
     public RuleDialog(Context context) {
+        this(context, DEFAULT_RULE_KEY);
+    }
+
+    /**
+     * Shows the rule stored under the given field of the config response, still substituting the
+     * stored newcomer ratio. A null or empty key falls back to DEFAULT_RULE_KEY.
+     */
+    public RuleDialog(Context context, String ruleKey) {
+        this(context, ruleKey, Float.NaN);
+    }
+
+    /**
+     * Shows the rule stored under the given field, substituting the given ratio instead of the
+     * stored one. Float.NaN means no ratio is given and the stored one is read as before.
+     */
+    public RuleDialog(Context context, String ruleKey, float ratio) {
         super(context, R.layout.dialog_play_rule);
+        this.ruleKey = TextUtils.isEmpty(ruleKey) ? DEFAULT_RULE_KEY : ruleKey;
+        this.ratioOverride = ratio;
     }
 
     @Override
@@ -37,9 +60,14 @@
         getLabel(false, 0.7242077357277266, -1469665400030493277L);
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The cast comes before the division, so the stored value is read as ten-thousandths: the
-        // default 2888 gives 0.2888, not integer 0.
-        rewardRatio = ((float) MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000);
+        if (!Float.isNaN(ratioOverride)) {
+            // A ratio given by the caller is used as it stands, with no scaling.
+            rewardRatio = ratioOverride;
+        } else {
+            // The cast comes before the division, so the stored value is read as ten-thousandths: the
+            // default 2888 gives 0.2888, not integer 0.
+            rewardRatio = ((float) MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000);
+        }
         loadRules();
         getInterval(true);
     }
@@ -50,15 +78,19 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // optString gives an empty string for a missing field, so a null response, a
-                // missing rule and an empty rule all keep the current text.
-                if (object != null && !TextUtils.isEmpty(object.optString("rule"))) {
-                    messageView.setText(QfqStringUtil.format(object.optString("rule"), rewardRatio));
+                // missing field and an empty rule all keep the current text.
+                if (object != null && !TextUtils.isEmpty(object.optString(ruleKey))) {
+                    messageView.setText(QfqStringUtil.format(object.optString(ruleKey), rewardRatio));
                 }
             }
         };
         getRetryCount();
         HttpRequest.get2(UrlConfig.getDataApiUrl(), "api/application/config").execute(callback);
         getTimeoutMs();
+    }
+
+    public String getRuleKey() {
+        return ruleKey;
     }
 
     public static long getTimeoutMs() {
